When several places need a logged-in user at the same time, each one registers an observer and opens the login screen itself, so the user can get stacked login screens for one login. Callers need a way to register and open login together, sharing a screen that is already waiting.

The helper keeps a list of one-shot observers. notifyLoginSuccess and notifyLoginCancel take a snapshot of that list, clear it and call each observer once. Opening the screen is a separate step through goLoginActivity. Callers such as NeedLoginAspect build a LoginObserver, register it and probably open the login screen right after. Nothing here records that a login screen is already open and waiting for its outcome. Two guarded calls in a row therefore give two routes to "/login/login_activity". Both observers still fire only once, because the list is shared, but the user sees the login screen twice.

An empty observer list is not a reliable sign that no screen is open. A test, for example, registers an observer through addLoginObserver without opening anything. So I track a separate flag, mLoginPending. It is set only when the new entry point opens the screen, and both notify methods clear it. The new method cannot be another goLoginActivity(Context, …) overload. goLoginActivity(context, null) would then be ambiguous next to the Bundle overload and stop compiling, so it gets its own name, goLoginActivityForResult. The check-and-set of the flag and the registration run under the same lock that the notify methods use. The actual routing happens outside the lock, so starting the activity never runs while this method holds the monitor.

The flag is cleared before the observers are called back. An observer that calls goLoginActivityForResult again from inside onSuccess or onCancel therefore opens a fresh screen for the next round, which matches the existing re-registration behaviour. A null observer is still ignored by addLoginObserver, but the screen still opens if none is pending, since the caller asked for login. One risk remains: if the login flow ends without calling either notify method, the flag stays set. The login module has to keep notifying on every exit, as it already must for the observers.

Example: two guarded actions fire while the user is logged out. Today each registers and opens login, so two screens appear. With the new method, the first call sees mLoginPending false, opens one screen and sets the flag. The second only registers. After notifyLoginSuccess, both observers run once and the flag is false again. A test should check that only the first call routes and that a call after notify routes again.

@@ -17,6 +17,8 @@
 public class LoginRouteHelper extends BaseRouterHelper {
 
     private final List<LoginObserver> mObservers = new ArrayList<>();
+    // True from opening the login screen through goLoginActivityForResult until the next notify call.
+    private boolean mLoginPending;
 
     public void goLoginActivity() {
         go("/login/login_activity");
@@ -53,12 +55,27 @@
         mObservers.remove(observer);
     }
 
+    /**
+     * Registers the observer and opens the login screen, unless a screen opened this way is still
+     * waiting for its outcome, so several callers share one login screen.
+     */
+    public void goLoginActivityForResult(Context context, LoginObserver observer) {
+        boolean open;
+        synchronized (this) {
+            addLoginObserver(observer);
+            open = !mLoginPending;
+            mLoginPending = true;
+        }
+        if (open) goLoginActivity(context);
+    }
+
     public synchronized void notifyLoginSuccess() {
         // Takes a snapshot and clears the list before calling back, so observers are one-shot. An
         // observer that registers again inside its callback stays for the next round instead of
         // being called twice or breaking the loop.
         Iterator<LoginObserver> iterator = new ArrayList<>(mObservers).iterator();
         mObservers.clear();
+        mLoginPending = false;
         while (iterator.hasNext()) {
             iterator.next().onSuccess();
         }
@@ -67,6 +84,7 @@
     public synchronized void notifyLoginCancel() {
         Iterator<LoginObserver> iterator = new ArrayList<>(mObservers).iterator();
         mObservers.clear();
+        mLoginPending = false;
         while (iterator.hasNext()) {
             iterator.next().onCancel();
         }
